The cache directory the app hands out is not always usable. When external storage is mounted, the app picks a fixed folder there and tries to create it, but never checks whether that worked. If the folder cannot be made or written, every caller still gets that path, and avatar and image caching quietly fails even though the internal cache would work. The same happens if the folder disappears later, for example when the user clears it or removes the card. The cache path returned should always point to a directory that exists and can be written.

Right now the constructor decides the cache path in one place. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a fixed path under external storage, logs it, calls `mkdirs` when the folder is missing and keeps the path whatever `mkdirs` returned. Only when storage is not mounted does it use `appContext.getCacheDir()`. The comment even says the result of `mkdirs` is not checked. `getCacheDir` then returns that stored string for the life of the process.

That leaves two failure cases. The first is at startup: storage is mounted, but the folder cannot be created or is not writable, for example when the app may not write to that part of external storage. Take a device with mounted storage where `mkdirs` returns false. Today `cacheDir` becomes the external path even though no directory exists there. The avatar loader reads this path, and every file it tries to write there fails. The second case comes later. The folder existed at startup but is deleted or unmounted afterwards, and `getCacheDir` keeps returning a dead path.

I want a single routine that chooses the path, so the constructor and the getter share one rule. A private `resolveCacheDir` keeps the current logic for the mounted case: the same fixed folder, the same info log line, and the same `mkdirs` attempt. After that it checks `isDirectory()` and `canWrite()` and returns the external path only if both are true. Otherwise it logs a warning and returns the internal cache path, which is also what it returns when storage is not mounted. The constructor then just assigns `cacheDir = resolveCacheDir()`. With storage mounted and a writable folder, the outcome is the same as today. With `mkdirs` failing, the outcome becomes the internal cache path instead of the dead external one.

An option I considered was to reuse `storageReady`, which already comes from `FileUtils.ensureStorageDir()`. That flag is about a different storage folder, and its comment says it is computed once. Tying the cache path to it would mix two decisions and still would not catch the cache folder itself failing. Checking the actual directory we are about to hand out is more direct.

For the later-disappearance case, `getCacheDir` checks the stored path before returning it. If the path is no longer a directory and `mkdirs` cannot recreate it, or it is not writable, the getter runs `resolveCacheDir()` again and stores the result. If the external folder was just cleared, `mkdirs` recreates it and callers keep the same path. If the card was removed, the resolve falls back to the internal cache. The stored field changes only in memory, so the header's statement that non-user fields change only in memory still holds. I am updating the header's description of how the cache directory is picked, and replacing the constructor comment that said `mkdirs` was unchecked, since both would now be wrong.

There are some edge cases. The internal directory from `getCacheDir()` is managed by the platform and normally exists, so I do not add another fallback beyond it. The getter now touches the file system on every call. That is a cheap `isDirectory` and `canWrite` check, and the avatar loader probably reads the path once into a field, so the cost is small. A caller that cached the old string keeps it, which is no worse than today. The external path string and the log text for it stay exactly as they are, so nothing already stored under that folder moves.

A test should pin down three things. With external storage mounted and a writable folder, the constructor yields the external path. With a folder that cannot be created, the constructor yields the internal cache path. If the chosen external folder is deleted and cannot be recreated after construction, the next `getCacheDir` call returns the internal path instead of the stale one.

@@ -2,7 +2,9 @@
  * Gathers app-wide state into one lazily built singleton. The constructor fills ConfigStore's
  * cache with loadDefaults, copies the persisted session, image, shortcut, notification and user
  * values, reads device details through DeviceInfo's static methods, reads channel and key strings
- * from manifest metadata, and picks a cache directory. DeviceInfo's static methods work here
+ * from manifest metadata, and picks a usable cache directory: a fixed external folder when it
+ * can be made and written, the internal cache otherwise, checked again on every getCacheDir.
+ * DeviceInfo's static methods work here
  * because ConfigStore's constructor calls DeviceInfo.getInstance before loadDefaults runs. The
  * four user setters write through to ConfigStore. Every other field changes only in memory, or not
  * at all after construction.
@@ -140,20 +142,9 @@
 		gaAppKey = UiHelper.getMetaDataString(appContext, "GA_APPKEY");
 		umengAppKey = UiHelper.getMetaDataString(appContext, "UMENG_APPKEY");
 
-		// With external storage mounted, the cache path is a fixed folder under external storage,
-		// created if absent, and the result of mkdirs is not checked. Otherwise the app's internal
-		// cache directory is used.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cn.rentavo.msgrev.gril/cache";
-			Log.i("BaseAppData", "createCacheDir + mCacheDir: " + cacheDir);
-
-			File file = new File(cacheDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			cacheDir = appContext.getCacheDir().getAbsolutePath();
-		}
+		// The cache path prefers a fixed folder under external storage and falls back to the
+		// app's internal cache directory whenever that folder cannot be created or written.
+		cacheDir = resolveCacheDir();
 
 		// screenResolution is read again only for the log line below; the resolution field already
 		// holds the same "height*width" value.
@@ -164,6 +155,27 @@
 		Log.i("BaseAppData", "BaseAppData + hei： " + screenResolution + " mChannel: " + channel + " mGAAppKey: " + gaAppKey + " mUmengAppKey: " + umengAppKey);
 	}
 
+	/**
+	 * Returns the external cache folder when external storage is mounted and the folder exists or
+	 * could be made and is writable. Otherwise returns the app's internal cache directory.
+	 */
+	private String resolveCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cn.rentavo.msgrev.gril/cache";
+			Log.i("BaseAppData", "createCacheDir + mCacheDir: " + externalDir);
+
+			File file = new File(externalDir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if (file.isDirectory() && file.canWrite()) {
+				return externalDir;
+			}
+			Log.w("BaseAppData", "createCacheDir failed, using internal cache instead of: " + externalDir);
+		}
+		return appContext.getCacheDir().getAbsolutePath();
+	}
+
 	public final String getUmengAppKey() {
 		return umengAppKey;
 	}
@@ -173,6 +185,12 @@
 	}
 
 	public final String getCacheDir() {
+		// The chosen folder can vanish later, for example when it is cleared or the card is
+		// removed. Resolve again so callers never get a path that cannot hold files.
+		File dir = new File(cacheDir);
+		if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+			cacheDir = resolveCacheDir();
+		}
 		return cacheDir;
 	}
 
